The music-library test checks the exact list of paths that newclip collects, but it never empties the shared static music list before scanning. Whether it passes depends on whether the LoadMusic test ran earlier in the same run. The first-time flag also leaks from the permission test into later launches. Each test should start from the same static state, whatever the run order.

MainActivity keeps two pieces of state in static fields that outlive every activity instance: the musics list and the firstTime flag. The tests already treat them as shared state in places. The LoadMusic test assigns a fresh list before it launches, and the permission test sets firstTime to true before its launch. The newclip test does neither. It launches, calls newclip, and then asserts that MainActivity.musics equals exactly b.mp3 followed by a.mp3. JUnit 4 runs test methods in a deterministic order that follows neither source order nor name order. Under Robolectric the sandboxed MainActivity class and its statics are probably reused across the methods of this class. Whether the music list is clean when newclip runs therefore depends on the order the runner picks.

Here is an example. If the LoadMusic test runs first, it leaves two absolute paths in the list: small.mp3 and album/song.mp3 under the music directory. If newclip then appends to the list, which seems likely since nothing in the test suggests it clears it, the list holds four entries and the assertion fails. With a reset in place, newclip starts from an empty list and ends with exactly the two mp3 paths in cursor order, so the current assertion holds no matter the order. The firstTime flag works the same way. The permission test walks GetPermission through its rationale and denial branches, which probably change the flag, and any test that launches afterwards gets an onCreate and GetPermission path that differs from a fresh run.

I want the reset in one method that runs before every test, not one more inline assignment inside the newclip test. Any test that launches the activity can read these fields, and an inline fix leaves the next new test with the same trap. I reset to a fresh empty ArrayList and to true, the value the permission test already treats as the known starting point. I do not save and restore the previous values, because a fresh empty list and a known flag are what each test needs. Holding the old list would also mean spelling out the declared type of musics, and I would rather not depend on that here. I run the same reset after each test as well, so that paths collected by a scan do not reach other test classes that share the process, such as the ad library tests that reuse logged.

The existing inline resets in the LoadMusic and permission tests are now redundant, but they stay. They are harmless, their comments remain true, and they keep each of those tests readable on its own. No assertion changes. The only new code is the pair of JUnit lifecycle methods, which need the org.junit.Before and org.junit.After imports next to the existing org.junit.Test import.

After this, the newclip test checks what it claims to check: the paths that come from its own provider query, kept in cursor order with the .ogg row filtered out, and a single query of external audio sorted by TITLE_KEY. The result no longer depends on what an earlier test left in the list.

@@ -40,6 +40,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +76,26 @@
      */
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * MainActivity keeps musics and firstTime in static fields, which outlive each activity and
+     * each test. Every test starts from an empty music list and a first-time activity, so no
+     * result depends on which tests ran before it in the same run.
+     */
+    @Before
+    public void resetStaticState() {
+        MainActivity.musics = new ArrayList<>();
+        MainActivity.firstTime = true;
+    }
+
+    /**
+     * The same reset afterwards, so the paths a scan collected and a spent first-time flag do not
+     * reach other test classes that share this process.
+     */
+    @After
+    public void clearStaticState() {
+        resetStaticState();
     }
 
     /** The messages logged under tag, in order. */
